The home screen state only says whether any filter is set, so a user with one filter and a user with five look the same. Let the state also report how many filters are in effect, so that the screen can show that number. The existing yes/no answer must stay as it is.

Today filterActive is one long chain of seven comparisons joined with ||. It answers whether something differs from its default, but the chain stops at the first true comparison and discards the rest. A screen that wants to show a number would have to repeat the same comparisons, including the FloatRange(18F, 99F) default, and the two lists could drift apart. I therefore want the state to do the counting itself, in a body property called activeFilterCount, with filterActive derived from it as activeFilterCount > 0.

The count cannot simply be the number of true comparisons. selectRelStatusIndex and relStatusValue are both checked, and by their names they probably describe the same choice; ProfileViewModel also has separate updates for each of them. I join those two with || into one entry, which leaves six filters. The count is above zero exactly when one of the seven comparisons is true, so filterActive keeps its result for every combination of values. selectLookingForIndex and selectHereForIndex play no part in filterActive now, so I leave them out of the count too; including them could turn filterActive true where it is false today.

Take a state with lookingForValue 2, ageRangePoint FloatRange(25F, 40F) and the other filters at their defaults. At present it gives only filterActive true; with the new property it also gives a count of 2. With only selectRelStatusIndex 1 and relStatusValue 3 set, filterActive is again true and the count is 1, not 2. With everything at its default, the count is 0 and filterActive is false.

A body property suits this better than a constructor parameter, because the code that constructs HomeState needs no new argument and copy recomputes the count. It has to be declared before filterActive, since initializers run in order. The header comment lists the recomputed body properties, so it needs the new name. A test should pin down each filter counting alone as 1, the two status fields counting once together, all six giving 6, and filterActive agreeing with the count after a copy.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of a home screen's state: the active page, socket status, request
  * results, filter selections, picker flags and dialog flags. Each with method returns a new
  * instance via the data class copy, changing one or two fields and leaving the receiver untouched.
- * Because copy runs the constructor again, the body properties filterActive, account,
- * freeLimitReached and proLimitReached are recomputed from the new field values on every change.
+ * Because copy runs the constructor again, the body properties activeFilterCount, filterActive,
+ * account, freeLimitReached and proLimitReached are recomputed from the new field values on every
+ * change.
  */
 package app.chat.actions
 
@@ -69,12 +70,21 @@
     val userId: String,
     val finishShowCase: Boolean
 ) {
+    /**
+     * How many filters differ from their defaults, from 0 to 6. selectRelStatusIndex and
+     * relStatusValue belong to one filter, so together they count once.
+     */
+    val activeFilterCount: Int = listOf(
+        lookingForValue != -1,
+        hereForValue != -1,
+        selectRelStatusIndex != -1 || relStatusValue != -1,
+        ageRangePoint != FloatRange(18F, 99F),
+        countryId != "",
+        originalityId != ""
+    ).count { it }
+
     // True when any filter setting differs from its default.
-    val filterActive: Boolean =
-        lookingForValue != -1 || hereForValue != -1 || selectRelStatusIndex != -1 || relStatusValue != -1 || ageRangePoint != FloatRange(
-            18F,
-            99F
-        ) || countryId != "" || originalityId != ""
+    val filterActive: Boolean = activeFilterCount > 0
 
     /**
      * The names the home filters' coin checks (app.compose.PurchaseLambda) read: the signed-in
